The delete button on each favorites row removes the wallpaper from the favorites database and from the list the moment it is tapped. There is no prompt and no undo, and the button sits right next to the checkbox and the thumbnail, so a stray tap silently loses a saved favorite. Deleting should first ask the user to confirm, and nothing should change if they cancel. The host screen should also be able to turn the prompt off and keep today's instant delete. After a delete, the screen's bulk-selection controls should stay correct even when the last favorite goes.

Today the delete listener in `onBindViewHolder` acts at once. It creates a `DatabaseHelper`, calls `DeleteUrlFromFavourite` with the image name of `imageFetchingList.get(position)`, removes that index from the shared list and calls `notifyDataSetChanged()`. Nothing sits between the tap and the database write. Because the list is the same object the activity holds, the activity's data changes too. A mistaken tap cannot be taken back short of finding the wallpaper again and re-favoriting it.

The feature is a confirmation step. The user taps delete, a dialog asks whether to remove the wallpaper from favorites, and only the positive button performs the removal. I also want a simple switch so the prompt can be turned off. Some host may prefer the old behaviour, for example a future bulk-edit mode where per-row prompts would be tedious. The switch defaults to on, so the favorites screen gets the prompt without touching its constructor call, which passes the activity, the list and the listener and keeps working as is.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. This file already builds on the support library's RecyclerView and fragments, but it imports nothing from appcompat. I can't be sure the appcompat dialog is on the classpath, and the framework dialog is certainly there. The context handed in is the activity, and the thumbnail click already casts it to `FavouritiesActivity`, so a dialog built from `mContext` has a valid window token. The texts are plain literals, because adding string resources would reach outside this class. They can move to resources later without changing behaviour.

A dialog makes the delete asynchronous, and the existing code is not safe for that. Between the tap and the confirm, the list could be reshuffled by another delete, a rebind or the activity's own bulk actions. The captured `position` could then point at a different wallpaper or past the end of the list. So the removal no longer goes by position. I capture the bound item, `albumDataModel`, which the bind already reads. When the user confirms, I look that item up with `imageFetchingList.indexOf(item)`. If the item is gone, the index is negative and the method returns without touching the database. Otherwise it deletes the database row by that item's image name and removes that exact index. The comment that explained the rebind still holds, so it moves along with the `notifyDataSetChanged()` call.

I put that removal in one private method so the confirmed path and the unconfirmed path share it. The click handler then just checks the flag and either shows the prompt or calls the removal directly. The dialog itself sits in a second small private method. Both methods go at the end of the class, after `getItemViewType`, so the bind method stays short.

When the flag is off, the removal reads the item captured at bind time instead of `imageFetchingList.get(position)`. Each removal ends in `notifyDataSetChanged()`, so a visible row has normally been rebound since the last change, and the two lookups name the same object. `indexOf` probably falls back to identity, because `DashBoardItems` most likely does not override `equals`. If it does compare by value, the first equal entry is the one with the same image name, which the database delete targets anyway.

One more gap shows up around removal. The selection listener `FavoriteItemSelectListner` is called from every bind and from the checkbox, and the activity answers it by rescanning the list to decide which bulk controls to show. After a delete, the rebind normally triggers that rescan. But when the last favorite is removed, the list is empty, nothing is bound, and the activity is never told. If that last item was checked, the bulk controls probably stay visible over an empty list. So the shared removal method calls the listener once after `notifyDataSetChanged()`. The activity sees one extra rescan per delete, which is harmless because the rescan only reads the selection flags.

A worked example: the list holds A, B and C, and the user taps delete on B at position 1. Under the present lines, B's database row is deleted immediately, the list becomes A, C and all rows rebind. Under the new lines with the default setting, a dialog appears and the list is still A, B, C. Cancel leaves everything as it was, database included. Remove finds B at index 1, deletes B's row by image name, leaves A, C, rebinds and tells the activity to rescan. With the prompt turned off through `setConfirmBeforeDelete(false)`, the result matches today's, plus the rescan call.

A second example covers the stale case. The list holds only D, and D is checked. The user taps delete, and before confirming, D disappears from the list some other way. The confirmation then finds index -1 and does nothing, where a position-based removal would throw an `IndexOutOfBoundsException` on an empty list. Without that interruption, confirming on D leaves an empty list, and the extra listener call lets the activity hide its bulk controls.

Beyond the delete handler, a few other spots in the file need changes. The class header comment says delete removes the favorite right away, so it must mention the confirmation and the switch. The two dialog imports are needed. The flag needs a field with a short doc comment, and next to the constructor goes the public setter with a matching getter. The checkbox listener, the thumbnail click and the view type logic have nothing to do with this feature and stay as they are.

A test should pin down several things. Tapping delete with the default setting shows a dialog and leaves both the list and the favorites table untouched. Confirming removes exactly the tapped item and its database row, while cancelling changes nothing. With the switch off, the tap removes the item immediately as before. Confirming after the item has already left the list makes no database call and does not throw. The listener should also fire after deleting the last remaining favorite.

@@ -4,11 +4,15 @@
  * IsDownloads, and opens SlideshowDialogFragment on the host FavouritiesActivity with the whole
  * list and the tapped position. Checkbox changes set the item's selection flag and call
  * FavoriteItemSelectListner, which FavouritiesActivity implements by rescanning the list. Delete
- * removes the favorite from the database by image name and then from the list.
+ * first asks the user to confirm (unless turned off with setConfirmBeforeDelete), then removes the
+ * favorite from the database by image name and then from the list, and lets the activity rescan
+ * the selection.
  */
 package com.dortedex.happynewyearwallpapers.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * FavouritiesActivity passes itself here.
      */
     private FavoriteItemSelectListner isSelectedOneItem;
+    /**
+     * When true, the delete button asks for confirmation before the favorite is removed. Defaults
+     * to true.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -62,6 +71,17 @@
         this.mContext = context;
         this.imageFetchingList = vendordatalist;
         this.isSelectedOneItem = isSelectedOneItem;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favorite is deleted on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -126,14 +146,13 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHelper db = new DatabaseHelper(mContext);
-                // The database row is deleted by image name before the item is removed from the
-                // shared list.
-                db.DeleteUrlFromFavourite(imageFetchingList.get(position).getImageName());
-                imageFetchingList.remove(position);
-                // Rebinds all rows so the click and delete listeners capture the shifted
-                // positions.
-                notifyDataSetChanged();
+                // The bound item is passed rather than its position, because the list may change
+                // while the confirmation dialog is open.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(albumDataModel);
+                } else {
+                    deleteFavorite(albumDataModel);
+                }
             }
         });
     }
@@ -150,4 +169,37 @@
         // Each position is its own view type, so holders are not reused across positions.
         return position;
     }
+
+    private void showDeleteConfirmation(final DashBoardItems item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this wallpaper from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFavorite(DashBoardItems item) {
+        int index = imageFetchingList.indexOf(item);
+        if (index < 0) {
+            // Already removed from the list since the delete button was tapped.
+            return;
+        }
+        DatabaseHelper db = new DatabaseHelper(mContext);
+        // The database row is deleted by image name before the item is removed from the
+        // shared list.
+        db.DeleteUrlFromFavourite(item.getImageName());
+        imageFetchingList.remove(index);
+        // Rebinds all rows so the click and delete listeners capture the shifted
+        // positions.
+        notifyDataSetChanged();
+        // An empty list binds no rows, so the activity is told directly to recompute its bulk
+        // controls.
+        isSelectedOneItem.FavoriteItemSelectListner();
+    }
 }
